When the eCampus token has to be refreshed, the main screen opens whatever sign-in screen the authenticator asks for and then ignores the outcome. A user who has just signed in, or whose token was renewed silently, still waits for the next scheduled eCampus check before the app does anything with the restored access. Run one check straight away once a refresh delivers a usable token or the sign-in screen reports success. It should still wait for a network connection and leave the periodic schedule alone. A cancelled or failed sign-in must trigger nothing.

TokenRefreshCallback is where a token refresh ends, and today it looks at only one thing in the returned bundle: the intent under KEY_INTENT. If there is one, it is started with request code 11. If there is none, the method finishes quietly, even when the bundle carries a fresh token under KEY_AUTHTOKEN. So the most useful outcome, "access works again", is treated exactly like "nothing came back".

The other half of the gap is the request code. Calling startActivityForResult with 11 only makes sense if somebody reads the result, and the code around the callback has no handler for it. The only thing that then brings the app back to eCampus by itself is the periodic job, whose comment gives a ten-minute period with runs between minute 1 and minute 10. WorkManager also raises periodic intervals under fifteen minutes to that minimum, so the real wait can be longer than the comment suggests.

There are two ways a refresh can succeed, and I want both covered. AccountManager may complete the future with a token, either silently or after it has shown the authenticator's screen itself, or it may hand back an intent that we start. Which route is taken depends on the authenticator and probably on how the refresh was requested. In the callback I therefore read the token as well and test it with ECampusAccountRegLoginHelper.isAuthTokenValid, the helper that already exists for this question. For the intent route I add onActivityResult, which reacts only to our request code together with RESULT_OK. The intent keeps priority: if a bundle somehow held both, the user's sign-in comes first and its result decides.

Two examples show the difference. Take a bundle with KEY_AUTHTOKEN set to "abc" and no KEY_INTENT, and assume the helper accepts "abc". At present intent is null and the method ends with no effect; afterwards tokenReceived is true and one check is queued. Now take a bundle with an intent and no token. Both before and after, the screen opens with code 11. When it closes with RESULT_OK a check is queued, while RESULT_CANCELED leads to nothing.

For the check itself I use a one-time request for ECampusWorker rather than touching the periodic one. Re-enqueuing the periodic job to force an early run would shift its schedule, and the flex window means it still would not run at once. Calling getToken again from the callback is no better: it is a blocking lookup, and this callback arrives on the main thread when no handler is supplied. A separate unique name keeps the one-off run independent of the schedule. Both requests need the same network constraint, so I move its construction into networkConstraints, leaving startWorker with the same CONNECTED requirement. The one-off request also gets the "ECampusWorker" tag, so that anything cancelling or querying eCampus work by that tag would include it.

I choose REPLACE for the one-off work. With KEEP, a check that began before the latest sign-in could swallow the new request and finish with stale access. REPLACE cancels that one and guarantees a run after the most recent success, and several refreshes in a row still leave a single pending check. The cost is that a running check can be stopped midway. ECampusWorker should tolerate that, since WorkManager may stop any job when the network drops, but it still has to be checked, as does an overlap with a periodic run.

Failure stays quiet. If getResult throws, tokenReceived is still false and intent is still null, so neither branch fires and the stack trace is printed as it is now. StatementTabFragment returns mainActivity.getToken(), and I leave that method's contract alone: this work restarts the background check and does not push a token into the fragment.

A test should pin down the triggers. A bundle with an accepted token queues exactly one piece of work under the sign-in name. An empty bundle, a throwing future, RESULT_CANCELED and RESULT_OK with a different request code each queue none. Two successes in a row should leave one unfinished request, and it should carry the CONNECTED constraint.

@@ -27,7 +27,9 @@
 import androidx.navigation.ui.NavigationUI;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -43,6 +45,12 @@
     private static final String TAG = "MainActivity";
 
     private static final String KEY_TOKEN = "token";
+
+    /**
+     * Request code for the sign-in screen that the authenticator asks for.
+     */
+    private static final int REQUEST_SIGN_IN = 11;
+
     /**
      * Holds the value from the latest getToken call, which overwrites it every time; it is null
      * when no token was ready.
@@ -89,10 +97,30 @@
         ECampusNotificationService.startActionECampusNotification(context);
     }
 
+    private Constraints networkConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
+    /**
+     * Queues one check outside the periodic schedule. REPLACE cancels an unfinished earlier one,
+     * so the latest sign-in always gets its own run.
+     */
+    private void runWorkerNow() {
+        OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ECampusWorker.class)
+                .setConstraints(networkConstraints())
+                .addTag("ECampusWorker")
+                .build();
+
+        WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork(
+                "ECampusWorkerSignIn",
+                ExistingWorkPolicy.REPLACE,
+                oneTimeWorkRequest);
+    }
+
     private void startWorker() {
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        Constraints constraints = networkConstraints();
 
         // Repeats every 10 minutes with a 9-minute flex window, so each run falls between minute 1
         // and minute 10 of its period.
@@ -161,23 +189,36 @@
         return null;
     }
 
-    /**
-     * Starts the intent stored under KEY_INTENT with request code 11. If getResult throws, intent
-     * stays null and nothing starts.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SIGN_IN && resultCode == RESULT_OK)
+            runWorkerNow();
+    }
+
+    /**
+     * Starts the intent stored under KEY_INTENT with REQUEST_SIGN_IN; onActivityResult handles its
+     * outcome. Without an intent, a valid token queues a check at once. If getResult throws,
+     * nothing starts.
      */
     private class TokenRefreshCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             Intent intent = null;
+            boolean tokenReceived = false;
 
             try {
                 Bundle bundle = future.getResult();
                 intent = (Intent) bundle.get(AccountManager.KEY_INTENT);
+                tokenReceived = ECampusAccountRegLoginHelper.isAuthTokenValid(
+                        bundle.getString(AccountManager.KEY_AUTHTOKEN));
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (intent != null)
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_SIGN_IN);
+            else if (tokenReceived)
+                runWorkerNow();
 
         }
     }
